The victory pop-up shows every result at the same moment. Earned stars, their condition text and the "new record" badge all sit there fully drawn before the player has had a chance to look, so finishing a level feels flat. The earned stars should appear one after another, each with a short pop, with their condition text fading in alongside. A new-record badge should pop in last. Unearned rows stay grey and appear at once. Callers that need the old instant display, such as tests or quick replays, should be able to switch the reveal off.

Today `settlement` only walks the rows and changes those at index `starCount` or above. It swaps their star to `grayStarDrawable`, switches their label to `grayConditionStyle` and drops the font scale to 0.375. Rows below `starCount` keep the lit drawable and style they got in `init`. Nothing about them changes over time. `icon_new` is made visible or hidden from `bestTime == time`, and both time labels are filled in. Once the group is on screen, every actor is already in its final state. The game screen builds the group with its conditions and then calls `settlement(condition_num, time)`. That call is where the reveal has to start.

The job is a timed reveal of what the player earned. libGDX scene2d already has the tool for this: `Actions` sequences built from `delay`, `scaleTo` and `fadeIn`, run by the stage each frame. The file uses scene2d widgets throughout, so no new dependency is needed. I only add imports for `com.badlogic.gdx.scenes.scene2d.actions.Actions` and `com.badlogic.gdx.math.Interpolation`.

For a star to pop in place instead of growing out of its bottom-left corner, it has to scale around its centre. Each star's size comes from its drawable when the `Image` is constructed, so I can call `setOrigin(Align.center)` right after positioning it in `init`. `Align` is already imported. `icon_new` gets the same centred origin after it is added, because it pops the same way. Setting the origin has no visible effect while the scale stays at 1, so the instant display path looks exactly as before.

The labels need different handling. A `Label` does not apply its scale when it draws, and its size already comes from `setFontScale`, which the greying code also changes. Scaling the labels would therefore either do nothing or fight with that. Fading them through the alpha of their colour works for any label and keeps it clear of the font-scale logic. Each lit label starts at alpha 0 and runs `fadeIn` on the same schedule as its star.

I keep the reveal in its own private method, called from `settlement` right after `icon_new`'s visibility is decided. At that point the method knows both the star count and whether the badge is showing. The alternative is to put the actions inside the existing loop in `settlement`. That would tangle the greying branch with the animation branch, and it would still need a separate step afterwards for the badge, which has to wait for the last star. With a separate method, the greying loop and the record-keeping calls on `Data.instance` stay exactly as they are.

The number of stars to animate is `starCount` clamped to the range from 0 to the number of rows. The greying loop already stops at `middle_stars.length` by its own bounds, so a `starCount` of 5 with three rows greys nothing and lights all three. The reveal must not index past the arrays either, hence the upper clamp. A negative `starCount` greys every row through the `i >= starCount` test, and the lower clamp makes the reveal animate nothing in that case. With zero rows, because `conditionStrings` is empty, there is nothing to animate, and a new-record badge pops with no delay.

For the timing I add two constants: the interval between consecutive reveals and the length of each reveal, 0.3 and 0.35 seconds. Star `i` waits `i * 0.3` seconds, then scales from 0 to 1 over 0.35 seconds with `Interpolation.swingOut`, which gives a slight overshoot. Its label waits the same delay and fades in over the same 0.35 seconds. The badge, if it is visible, waits `lit * 0.3` seconds, where `lit` is the clamped count, so it starts once the last star has begun its pop. It then scales in the same way. Stars waiting for their turn sit at scale 0, so they are invisible rather than flashing fully drawn for a frame.

Take three condition rows, `starCount` 2, and a run that sets a new best. Under the present code, rows 0 and 1 show lit stars and orange text, row 2 is grey, and the badge is visible, all at the first frame. Under the new code, row 2 is grey from the first frame. Row 0's star pops and its text fades in over 0.35 seconds starting immediately. Row 1 follows from 0.3 seconds. The badge pops from 0.6 seconds. The end state after roughly a second is identical to today's. With `starCount` 0 and no new record, nothing is animated and the pop-up looks as it does now.

The option to skip the reveal is a boolean field on the group, true by default, with a public setter. When it is false, `settlement` does not call the reveal method at all. Every actor then keeps scale 1 and full alpha, which reproduces today's behaviour exactly. The setter has to be called before `settlement`, since that is where the decision is made. The existing caller does not call it, so it gets the animated version. That difference is the point of the task. The constructor signature, `settlement`'s signature and `closeCallBack` are unchanged, and so is the class identity that the UI screen compares against.

Calling `settlement` a second time on the same group should not stack sequences. So the reveal method calls `clearActions` on each lit star and its label, and on the badge when it is shown, before resetting their scale or alpha and adding the new sequence. Actions probably only advance while the group sits on a stage that is being acted each frame. That is presumably how the pop-up base class already shows and hides itself, but it still has to be checked. If the stage did not act, the stars would stay at scale 0, which would be a visible regression.

The header comment describes what `settlement` does, so it gains a sentence about the staggered reveal and the option to turn it off. The new field gets a short doc comment in the style of the existing one on the styles. The comments inside `settlement` about greying and the badge condition remain true, because that logic does not change.

A test should pin down a few things. With the reveal on, after `settlement(2, t)` on three rows, stars 0 and 1 start at scale 0 and their labels at alpha 0, and after acting the group for about a second all of them reach scale 1 and alpha 1. Row 2 must be grey and at scale 1 from the start. When the badge is visible, it must not reach full scale before the last lit star starts. With the reveal off, every actor must be at scale 1 and alpha 1 immediately after `settlement`. A `starCount` larger than the number of rows must not throw.

@@ -3,7 +3,9 @@
  * this run and the level's best, and quit, replay and continue buttons. init sizes its arrays from
  * the conditions, and settlement must then be called with the star count and finish time.
  * settlement greys the unearned rows, records the stars and time in Data.instance, and fills both
- * time labels. Replay and quit call back into GameScreen, continue loads the next level on the
+ * time labels. Unless switched off, the earned stars then pop in one after another with their
+ * condition text fading in, and a new-record badge pops in last. Replay and quit call back into
+ * GameScreen, continue loads the next level on the
  * game's gameScreen, and closing calls the screen's exit.
  */
 package com.ixvelor.mahjong.actor.group;
@@ -12,7 +14,9 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -48,6 +52,14 @@
     ImageButton quitButton;
     ImageButton continueButton;
     String[] conditionStrings;
+    /**
+     * When true, settlement reveals the earned stars one after another and then pops the
+     * new-record icon; when false every actor is shown in its final state at once.
+     */
+    boolean animateSettlement = true;
+    // Delay between two consecutive star reveals, and the length of each reveal, in seconds.
+    static final float STAR_REVEAL_INTERVAL = 0.3f;
+    static final float STAR_REVEAL_DURATION = 0.35f;
 
     public VictoryGroup(GameScreen screen, String[] conditionStrings) {
         this.screen = screen;
@@ -79,6 +91,8 @@
             middle_stars[i].setPosition(80,
                     getHeight() - 165 - middle_stars[i].getHeight()
                             - i * (middle_stars[i].getHeight() + 5));
+            // Stars scale around their centre so the reveal pops them in place.
+            middle_stars[i].setOrigin(Align.center);
             addActor(middle_stars[i]);
             // Conditions are listed in reverse order of the given array
             conditionLabels[i] = new Label(conditionStrings[middle_stars.length - i - 1], conditionStyle);
@@ -143,6 +157,7 @@
                 time_board2.getTop()
                 - time_board2.getHeight() / 2 - icon_new.getHeight() / 2 + 2);
         addActor(icon_new);
+        icon_new.setOrigin(Align.center);
 
         ImageButton.ImageButtonStyle replayButtonStyle = new ImageButton.ImageButtonStyle();
         NinePatch replayButtonDrawable = new NinePatch(Assets.instance
@@ -254,12 +269,51 @@
         // only when that best exactly equals this run's time.
         float bestTime = Data.instance.setBestTime(screen.getLevel(), time);
         icon_new.setVisible(bestTime == time);
+        if (animateSettlement) {
+            playSettlementAnimation(starCount, icon_new.isVisible());
+        }
         // Times use the same mm:ss formatting as the statistics panel. Minutes are the remainder
         // under an hour divided by 60 and seconds are the remainder under 60, so 95.4 shows 01:35.
         bestTimeNumLabel.setText(String.format("%02d", (int) (bestTime % 3600 / 60)) + ":" + String.format("%02d", (int) (bestTime % 60)));
         recordTimeNumLabel.setText(String.format("%02d", (int) (time % 3600 / 60)) + ":" + String.format("%02d", (int) (time % 60)));
     }
 
+    /**
+     * Turns the staggered star reveal on or off. Call before settlement; with it off the pop-up
+     * shows every row and the new-record icon at once.
+     */
+    public void setAnimateSettlement(boolean animate) {
+        this.animateSettlement = animate;
+    }
+
+    private void playSettlementAnimation(int starCount, boolean newRecord) {
+        // Only the lit rows are revealed; greyed rows are already in their final state.
+        int lit = Math.min(Math.max(starCount, 0), middle_stars.length);
+        for (int i = 0; i < lit; i++) {
+            Image star = middle_stars[i];
+            star.clearActions();
+            star.setScale(0f);
+            star.addAction(Actions.sequence(
+                    Actions.delay(i * STAR_REVEAL_INTERVAL),
+                    Actions.scaleTo(1f, 1f, STAR_REVEAL_DURATION, Interpolation.swingOut)));
+            // Labels do not draw with their scale, so the condition text fades in instead.
+            Label label = conditionLabels[i];
+            label.clearActions();
+            label.getColor().a = 0f;
+            label.addAction(Actions.sequence(
+                    Actions.delay(i * STAR_REVEAL_INTERVAL),
+                    Actions.fadeIn(STAR_REVEAL_DURATION)));
+        }
+        if (newRecord) {
+            // The new-record icon pops once the last lit star has started its reveal.
+            icon_new.clearActions();
+            icon_new.setScale(0f);
+            icon_new.addAction(Actions.sequence(
+                    Actions.delay(lit * STAR_REVEAL_INTERVAL),
+                    Actions.scaleTo(1f, 1f, STAR_REVEAL_DURATION, Interpolation.swingOut)));
+        }
+    }
+
     @Override
     public void closeCallBack() {
         // Closing this pop-up calls the screen's exit rather than just removing the group.
